When the enter request succeeds but joining the IM room fails, the user at once gets a toast and the network error state in place of the room, even if the failure was only momentary. A failed join should be tried again automatically a couple of times, with a short pause, while the room stays on screen. The toast and error state should appear once, only when the last try has failed. Nothing should be retried after the room's view is gone or a newer enter result has arrived, and a late failure belonging to an older result should no longer disturb the newer room.

On a successful enter request, `handleEnterResult` publishes the model to `enterModel`, calls `joinRoom` when `sonaRoomId` is set, and then shows "CoreState". The join gets exactly one chance. Its `onFailed` callback shows a toast if the fragment is at least STARTED, and switches the state layout to "LuxNetErrorState" unconditionally. One failed join therefore takes away a room whose enter data has already arrived, and the only way back is to reload everything, including the enter request that worked.

The join is the step to repeat, not the enter request. The model and the room id are already in hand, so a second `joinRoom` with the same id is enough. I limit it to two retries, one second apart. That covers a brief connection drop and still reaches the error state within a reasonable time when the join really cannot succeed. The callback also receives a `code`, and some codes probably mean a permanent refusal. Nothing here tells me which ones, so I treat all of them alike, and a permanent refusal costs about two extra seconds before the error appears.

I considered holding back "CoreState" until the join succeeds, since that would also keep the user from seeing a room that then disappears. The comment above that call says that showing it at the start of the join is deliberate, and waiting would slow down every entry to help the rare failing one. Keeping the core state up during the retries fits the existing design better. Only the comment needs adjusting, because a first failure no longer brings up the error state.

The retry needs the join in a function of its own that can call itself with one retry fewer, so I move it into `joinImRoom`. The function takes the model, the room id and the number of retries left. Reading `sonaRoomId` into a local value first lets the null check cover the argument, which makes the `?: ""` fallback unnecessary. A null model or a null room id still starts no join, and the model is still published in both cases.

A delayed retry raises the question of whether it is still wanted when its time comes. I schedule it with `postDelayed` on the fragment's view, and before joining I check that the fragment still has that same view. If the user has left, joining would put them back into a room they are no longer looking at. I also check that `enterModel` still holds the very object this join was started for. A reload that succeeds publishes a new model, and the old chain stops there.

The same identity check belongs at the start of `onFailed`. Today a slow failure from an earlier join can replace the state of a room that has since been reloaded successfully, because the callback never asks which enter result it belongs to. This does rely on nothing else writing a copied model into `enterModel`. If some other code did, a real failure would be ignored, so that still has to be checked.

Take a model with `sonaRoomId` "r1" and a join that fails once and then works. At present the first failure shows the toast and "LuxNetErrorState", and there is no second call. With the change, the first failure shows nothing, `joinRoom` is called with "r1" again after 1000 ms, and the room stays in its core state. If all three calls fail, the toast and the error state appear once, with the message of the third failure.

There is a related ordering benefit. If `joinRoom` reports a failure before it returns, the error state is set first today and "CoreState" then covers it, which leaves the user in a room without IM. With retries, the first failure only schedules work, so the final error always comes after the core state has been shown.

Tests should pin down the number of `joinRoom` calls for a join that always fails, which is three, and that the toast and error state come only after the third. They should also cover a success on the second call, a view destroyed during the delay, and a new model published before a failure arrives. In the last two cases no further join and no error state may follow. The toast must still be withheld while the fragment is below STARTED.

@@ -2,8 +2,9 @@
  * Handles the response of the community enter request started by PTChatRoomMainFragment. On
  * success it publishes the enter model to the fragment's view model and joins the IM room when
  * sonaRoomId is set. It then switches the state layout to its core state and gives the recording
- * flag a default. On failure or error, and on a failed join, it shows a toast and the network
- * error state, which the fragment offers as a way to reload the room.
+ * flag a default. A failed join is retried a few times first. On failure or error, and when the
+ * last join retry fails too, it shows a toast and the network error state, which the fragment
+ * offers as a way to reload the room.
  */
 package com.velvatra.android.pt.chatroom.main.fagment
 
@@ -19,32 +20,24 @@
     showLoading: Boolean
 ) : ResultSubscriber<CommunityEnterModel>(showLoading) {
 
+    private companion object {
+        const val JOIN_RETRY_COUNT = 2
+        const val JOIN_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The enter result is published even when null. The channel is joined only when sonaRoomId is
      * set, and it uses sonaRoomId as the room id.
      */
     private fun handleEnterResult(communityEnterModel: CommunityEnterModel?) {
         fragment.viewModel?.enterModel?.value = communityEnterModel
-        if (communityEnterModel != null && communityEnterModel.sonaRoomId != null) {
-            fragment.getChatModel().imChannel
-                .joinRoom(communityEnterModel.sonaRoomId ?: "", object: ActionCallback {
-                    override fun onSuccess(roomId: String) {
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        // Only toast while the fragment is visible
-                        if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                            showToast(msg)
-                        }
-                        fragment.view?.findViewById<StateLayout>(IdResources.stateLayout)
-                            ?.showState("LuxNetErrorState")
-                    }
-
-                })
+        val sonaRoomId = communityEnterModel?.sonaRoomId
+        if (communityEnterModel != null && sonaRoomId != null) {
+            joinImRoom(communityEnterModel, sonaRoomId, JOIN_RETRY_COUNT)
         }
 
-        // The core state is shown as soon as the join starts, not when it succeeds, so a failed
-        // join later replaces it with the error state.
+        // The core state is shown as soon as the join starts, not when it succeeds. It stays during
+        // the retries, and the error state replaces it only when the last one fails.
         fragment.view?.findViewById<StateLayout>(IdResources.stateLayout)
             ?.showState("CoreState")
 
@@ -54,6 +47,40 @@
             fragment.viewModel?.recordingFlag?.value = true
         }
     }
+
+    /**
+     * Joins the IM room and tries again after a delay while retries are left. A failure is ignored
+     * once the view is gone or a newer enter result has been published.
+     */
+    private fun joinImRoom(enterModel: CommunityEnterModel, sonaRoomId: String, retriesLeft: Int) {
+        fragment.getChatModel().imChannel.joinRoom(sonaRoomId, object: ActionCallback {
+            override fun onSuccess(roomId: String) {
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                val view = fragment.view ?: return
+                if (!isCurrent(enterModel)) return
+                if (retriesLeft > 0) {
+                    view.postDelayed({
+                        // The room may have been left or reloaded during the delay
+                        if (fragment.view === view && isCurrent(enterModel)) {
+                            joinImRoom(enterModel, sonaRoomId, retriesLeft - 1)
+                        }
+                    }, JOIN_RETRY_DELAY_MS)
+                    return
+                }
+                // Only toast while the fragment is visible
+                if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                    showToast(msg)
+                }
+                view.findViewById<StateLayout>(IdResources.stateLayout)
+                    ?.showState("LuxNetErrorState")
+            }
+        })
+    }
+
+    private fun isCurrent(enterModel: CommunityEnterModel): Boolean =
+        fragment.viewModel?.enterModel?.value === enterModel
 
     override fun onSuccesses(data: CommunityEnterModel?) {
         handleEnterResult(data)
